A GET run through GetActuator gets a single attempt, so one brief network drop costs the caller the whole request. Let callers choose how many further attempts a failed call gets, with start and response callbacks not repeated per attempt. Actuators created without a choice must keep making one attempt.

Today apply calls t.onStartRequest(), then httpRequest.get(url, null, params) exactly once, then t.onResponse(response). If get throws, onResponse is skipped and the request has had its only chance. A connection that drops for a moment is therefore treated the same as a server that is really down. The background tasks that map requests through this class with no arguments have no way to ask for more patience. A GET is normally safe to send again, so this is a sensible place to offer it.

I make the number of extra attempts a constructor argument and keep a no-argument constructor that passes 0, so `new GetActuator<>()` and Kotlin's `GetActuator()` compile and act as before. Resubscribing from the Rx chain would be the other route, but it would run apply again and call onStartRequest each time. Looping around the get call alone keeps that callback to one call, and an exception from onResponse never causes another fetch. The client is static and shared, so the count belongs in a final instance field, with the remaining attempts in a local variable; one actuator can then serve several requests without them using up each other's attempts.

Not every failure deserves another try. A RuntimeException, such as an IllegalArgumentException for a malformed URL, would only recur, so it goes straight out. If the thread is interrupted, probably because the subscription was disposed, I stop as well. The last exception is rethrown unchanged, so it leaves the same way a single failure does now. A zero or negative count means no retry. There is no pause between attempts, and each one probably has the full client timeouts, so a large count can hold a thread for a long time.

Take a get that throws a SocketTimeoutException once and then answers. At present that exception ends the call and onResponse never runs. With a count of 1, the second get returns and onResponse receives its response; with 0 the exception still leaves after one call. Tests should pin both cases, plus a count of 2 with constant failure giving three calls and one onStartRequest, and a RuntimeException giving one call whatever the count.

@@ -32,6 +32,19 @@
 
     private static final HttpRequest httpRequest = new HttpRequest(15, 15, 120);
 
+    private final int retries;
+
+    public GetActuator() {
+        this(0);
+    }
+
+    /**
+     * @param retries how many more times a failed call is sent; zero or less means never
+     */
+    public GetActuator(int retries) {
+        this.retries = retries;
+    }
+
 
     @Override
     public Result<M> apply(T t) throws Exception {
@@ -44,7 +57,19 @@
             // 执行请求前操作
             t.onStartRequest();
 
-            response = httpRequest.get(url, null, params);
+            int left = retries;
+            while (true) {
+                try {
+                    response = httpRequest.get(url, null, params);
+                    break;
+                } catch (Exception e) {
+                    // A RuntimeException would only recur, and an interrupted thread should stop.
+                    if (e instanceof RuntimeException || left-- <= 0
+                            || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                }
+            }
 
             t.onResponse(response);
 
